The contact property list can only be read. A vCard holds phone numbers, e-mail addresses and street addresses that people usually want to paste somewhere else, and today the cards give no way to take a value out of the list. A long press on a card should copy that card's value to the clipboard, labelled with the same title the card shows, and a brief message should confirm the copy. Empty values should not be copied. The screen that hosts the list should be able to turn the behaviour off, and it should stay on unless turned off.

Right now the adapter's whole job is to bind a PropertyItem to a card. In onBindViewHolder it works out a display title from the property name, calls setText on the title TextView in one of three branches, and puts propertyItem.value into the subtitle. Nothing is attached to the card itself, so a tap or a long press on holder.itemView does nothing. Unless the layout makes the subtitle selectable, which it probably does not, a user looking at a phone number or an address has no way to copy it. For a contact viewer that gap is the most obvious missing piece, and it belongs to this adapter because only the adapter knows which value sits on which card.

I want a long press to copy, not a plain tap. A tap is the gesture a future "open" or "dial" action would most likely take, and a long press is the usual Android gesture for copying text. It also keeps the change small: a View.OnLongClickListener on the card root plus one helper that writes to the ClipboardManager and shows a Toast. All of these come from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The clip label should be the title the user sees, not the raw property name, so "FORMATTED_NAME" is labelled "Name". At present the title exists only as three literal setText calls. I'll restructure the branch so it first assigns a local title and then calls setText once. The order of the tests stays the same, "formatt" before "structure", so the existing comment about a name that contains both substrings is still true and I leave it alone. The local is assigned exactly once on every path, so Java treats it as effectively final and the lambda can capture it. I also read propertyItem.value into a CharSequence local before the lambda captures it. Typing it as CharSequence means it compiles whether the field is a String, which it probably is, or some other CharSequence, and ClipData.newPlainText takes a CharSequence anyway.

Here is an example. Take an item named "TEL" with the value "+1 555 0100". Under the present lines the card reads "TEL" over "+1 555 0100", and a long press does nothing. Under the new lines the card looks the same, but a long press puts "+1 555 0100" on the clipboard under the label "TEL" and shows "TEL copied". For an item named "FORMATTED_NAME", the title still resolves to "Name", and a long press gives the toast "Name copied".

Recycling matters here. RecyclerView reuses CardHolder instances, so whatever listener one bind installs stays on the view until another bind replaces it. That is why I set the listener, or clear it, on every bind rather than once in onCreateViewHolder. Installing it in onCreateViewHolder would be tempting, since that is where the binding is built. But the captured title and value would then belong to whichever item first used the holder, and the wrong value would get copied after scrolling. When the option is off, I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener marks the view as long-clickable, and clearing it does not undo that, so a recycled card would otherwise still react to the gesture.

The option is a public boolean field, copyOnLongPress, that defaults to true. That matches how the activity already configures this adapter: it constructs it with no arguments and assigns the public items field directly. A constructor parameter would break that call, and a setter would be out of step with the existing field. Because the field is read during bind, changing it affects cards the next time they are bound. I'll say that in its doc comment rather than quietly calling notifyDataSetChanged.

There are a few edge cases. An empty or null value should not produce an empty clip or a misleading "copied" toast, so the helper returns false in that case. Returning false from onLongClick also leaves the gesture unconsumed, which is the correct signal when nothing happened. getSystemService can in principle return null, and I handle that the same way instead of throwing inside a touch handler. The toast text is plain English built from the title, which fits the hard-coded "Name" and "Full Name" that the adapter already uses.

No other code has to change. The activity's current three lines compile unchanged and now get copy-on-long-press without doing anything. The view lookups in onCreateViewHolder and its "Missing required view" exception stay exactly as they are. The file's opening comment describes what the adapter does, so I'll add a sentence there about the long press, so that it is not left incomplete.

A test, most likely an instrumented one or one using Robolectric, should bind an item, perform a long click on holder.itemView, and then check that the clipboard holds the value with the display title as its label. It should cover both a "formatt" name and a plain name. It should check that an empty value leaves the clipboard untouched and that the long click returns false. Finally, it should turn copyOnLongPress off, rebind a holder that previously had a listener, and assert that isLongClickable is false and that performLongClick copies nothing.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows one card per PropertyItem. The title comes from the property
  * name and the subtitle is the property value. Names that contain a formatted-name or
  * structured-name marker get the titles "Name" or "Full Name". Any other name is shown as it is.
+ * A long press on a card copies its value to the clipboard under that title, unless turned off.
  */
 package app.vcf.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,12 @@
      */
     public ArrayList items;
 
+    /**
+     * When true (the default), a long press on a card copies its value to the clipboard. The flag
+     * is read on bind, so cards already on screen pick up a change the next time they are bound.
+     */
+    public boolean copyOnLongPress = true;
+
     @Override
     public final int getItemCount()
     {
@@ -52,9 +63,10 @@
         // The "formatt" test runs first, so a name containing both substrings gets "Name".
         // Example: "FORMATTED_NAME" lowercases to "formatted_name", which contains "formatt", so
         // its title is "Name". "StructuredName" becomes "structuredname" and gets "Full Name".
+        String title;
         if (StringsKt.contains(lowerCase, "formatt", false))
         {
-            ((TextView) holder.binding.title).setText("Name");
+            title = "Name";
         }
         else
         {
@@ -62,14 +74,45 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             if (StringsKt.contains(lowerCase2, "structure", false))
             {
-                ((TextView) holder.binding.title).setText("Full Name");
+                title = "Full Name";
             }
             else
             {
-                ((TextView) holder.binding.title).setText(input);
+                title = input;
             }
         }
+        ((TextView) holder.binding.title).setText(title);
         ((TextView) holder.binding.subtitle).setText(propertyItem.value);
+
+        // Holders are recycled, so the listener is set or cleared on every bind; clearing it alone
+        // would leave the view long-clickable.
+        if (copyOnLongPress)
+        {
+            CharSequence value = propertyItem.value;
+            holder.itemView.setOnLongClickListener(view -> copyValue(view, title, value));
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts a card's value on the clipboard under its display title and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private static boolean copyValue(View view, String label, CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
